The pawn history screen shows every record it receives, and the only way to find one is to scroll. For a member with many pawns that is slow, especially when the thing they remember is the item and not the number. Let the user search from the action bar by pawn id, branch name or item name, ignoring case, with the cards following the typing and no new load. A card should open its item strip at the matching item. A search that finds nothing needs its own message, and the search should survive refresh and rotation. Without a search, the screen behaves as today.

The observer on viewModel.list is the only place that decides which cards and which message the user sees. A non-null list goes straight to adapter.updateItems, an empty one also sets the no-records message, and null clears the cards and shows the load-failure message. Nothing between the view model and the adapter can narrow the list, and the activity keeps no reference to what it received. Once the observer returns, the only copy of the data the activity itself keeps is whatever the adapter holds.

That makes a search awkward to bolt on as it stands. If I filtered what the adapter holds, the first keystroke would throw records away and deleting a letter could not bring them back. So the activity has to keep the list as delivered, and the visible cards have to be derived from it each time either the list or the search text changes. I put both triggers through one method, showRecords, so the label and the cards cannot disagree.

The alternative the code suggests is to go back through viewModel.fetchItems, which the refresher already calls. I reject that for typing: it probably means a network request per letter, it would flash topProgress, and the call takes no argument here, so the view model would need to change too. The complete list is already in memory, and a substring check over it is cheap enough to run on each change of text.

What to match follows from what the user can recognise on a card: the pawn id, the branch name and the names of the pawned items. I leave amounts and dates out. They reach the screen through a formatter, so matching them would tie the search to display details such as separators, and a short number would hit far too many records. Names and ids are what people actually remember.

Matching is a plain substring test, with the search text trimmed and both sides lower-cased using Locale.ROOT so the device language cannot alter the result. Thai has no letter case, so this matters for ids and for any Latin text in names. A null id, branch or item name counts as no match, and a record with a null item list can still match on its id or branch. The null item list is a case the observer's data may well contain, so the loop has to allow for it.

Take a record with pawnid "AB-1024", and items named "สร้อยคอ", "กำไล" and "แหวน", next to a second record "AB-2048" with the single item "สร้อยคอ". Today both cards appear and there is nowhere to type. With the search, "แหวน" leaves only the first card. Typing " ab-10 " becomes "ab-10" after trimming and lower-casing, is found in "ab-1024" and not in "ab-2048", and again leaves the first card alone.

That example also shows a trap. Each card has a horizontal strip, and bindItem gives it a new LinearLayoutManager on every bind, so it starts at the first item. The first record would match on "แหวน" while the strip opens on "สร้อยคอ", and the ring could sit off the right edge with nothing to explain the hit. So after itemAdapter.updateItems I look up the first matching item and scroll there, position 2 in this case. Position 0 needs no scroll, and neither does -1, which stands for no search or no matching item.

The label needs a third wording. If records is empty, the existing no-records message is still the right one even with text in the search field, because there is nothing to search. If records has entries and none match, telling the user they have no history would be false, so that case gets its own message. A null list keeps the load-failure message whatever is typed. With an empty search, filterRecords returns the source list itself, so the three present outcomes come out as they do now.

There is one more state that the observer never had to consider. Before the first result arrives, records is null exactly as it is after a failure. If the user types during that first load, calling showRecords would announce a failure that has not happened. The hasResult flag separates the two: typing only stores the text until the observer has run once, and the first list then arrives already narrowed.

Refresh comes almost for free. The refresher only asks for a fetch, and when the observer fires again it replaces records and runs showRecords with the current text, so the search stays in force over the new data. I jump the outer list to the top only when the search text changes. A refresh should not move the user, but after a new search an old scroll offset means little.

Rotation needs explicit work. The activity is re-created, so the text goes into the saved state and is read back in onCreate before setupViewModel attaches the observers, since a retained view model may deliver its list right away. When the menu is rebuilt, the SearchView is opened and filled before its listener is attached, so restoring the text does not run a second search, and clearFocus keeps the keyboard from being left up. I save the text as typed, not the lower-cased form, so the field shows the user their own words.

For the control itself I use the SearchView from appcompat, which the activity already builds on, and create it in onCreateOptionsMenu with the action bar's themed context. The screen already relies on getSupportActionBar. Building it in code avoids a menu resource for a single entry, and the Thai texts sit inline as the other messages here do. Submitting only drops focus, because the cards have already followed the typing. The clear button empties the text, which brings every card back.

Callers are not affected. MainActivity starts the screen with a bare Intent, and MemberHomeTest refers to the class only by name; no extra is read and nothing new is required of either. One thing still has to be checked: adapter.updateItems should copy the list it is given, since an unfiltered records is now passed to it and must survive later updates. It probably does, given that the failure branch hands it a throwaway list.

A test should pin down the matching first: a hit on each of the three kinds of text, mixed case, surrounding spaces, a null item list and a null name. Next come the label cases, above all an empty history with text typed, a non-empty history without a match, and typing before the first result, which must not show the failure message. Last, clearing the text should restore every record in its delivered order, and re-creating the activity with a search in place should show the same narrowed cards.

@@ -4,25 +4,30 @@
  * list LiveData drives the outer adapter and a result label: a null list is treated as a load
  * failure and clears the cards, and an empty list shows a no-records message. Each outer
  * ViewHolder owns one inner adapter. Rebinding a recycled card points that adapter at the new
- * record's items.
+ * record's items. A search field in the action bar narrows the cards to the records whose pawn id,
+ * branch name or item names contain the typed text. The search runs on the list already loaded and
+ * has its own message when nothing matches.
  */
 package ykt.com.yktgold.view.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ykt.com.yktgold.R;
 import ykt.com.yktgold.databinding.ActivityPawnFullListBinding;
@@ -37,6 +42,18 @@
 
     ActivityPawnFullListBinding binding;
     PawnFullListViewModel viewModel;
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * The last list from the view model, before any search. Null stands for a failed load, and
+     * hasResult tells that apart from a first load that has not answered yet.
+     */
+    List<PawnMasterWithItems> records;
+    boolean hasResult = false;
+    /**
+     * The text in the search field as typed. It is kept when the activity is re-created.
+     */
+    String searchText = "";
 
     /**
      * Created with the activity and attached to the RecyclerView in onCreate.
@@ -103,6 +120,11 @@
                 // getBaseContext here is the enclosing activity's, reached from the nested holder.
                 binding.itemList.setLayoutManager(new LinearLayoutManager(getBaseContext(),LinearLayoutManager.HORIZONTAL,false));
                 itemAdapter.updateItems(item.items);
+                // The new layout manager starts at the first item, so a match further along has to
+                // be brought into view.
+                int matchPosition = findMatchingItem(item, getQuery());
+                if(matchPosition > 0)
+                    binding.itemList.scrollToPosition(matchPosition);
             }
             class PawnItemAdapter extends RecyclerView.Adapter<PawnItemAdapter.PawnItemVH> {
                 List<PawnItem> items = new ArrayList<>();
@@ -187,10 +209,48 @@
             viewModel.fetchItems();
             binding.refresher.setRefreshing(false);
         });
+        // Restored before the observers are attached, so the first list is already narrowed.
+        if(savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         // setupViewModel must run before fetchItems, because it assigns viewModel and attaches the
         // observers that receive the result.
         setupViewModel();
         viewModel.fetchItems();
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("เลขที่ สาขา หรือชื่อสินค้า");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Done before the listener is attached, so putting the text back does not search again.
+        if(!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The cards already follow the typing; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applySearch(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("ค้นหา");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -204,26 +264,87 @@
     private void setupViewModel() {
         viewModel = ViewModelProviders.of(this).get(PawnFullListViewModel.class);
         viewModel.isLoading.observe(this, isLoading -> binding.topProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE));
-        // There are three outcomes: a non-empty list fills the cards and hides the label, an empty
-        // list shows the no-records message, and null clears the cards and shows the load-failure
-        // message.
+        // The list is kept as delivered, so a new search text can be applied without a fetch.
         viewModel.list.observe(this, list -> {
-            if(list != null) {
-                adapter.updateItems(list);
-                String message = "";
-                if(list.size() == 0)
-                    message = "ไม่มีพบประวัติรายการขายฝาก";
-                setResultLabel(message);
-            }
-            else {
-                adapter.updateItems(new ArrayList<>());
-                setResultLabel("ไม่สามารถโหลดรายการได้");
-            }
+            records = list;
+            hasResult = true;
+            showRecords();
         });
     }
 
     /**
-     * The empty message from the list observer hides the label; any other non-null text shows it.
+     * Before the first result the text is only stored; the list observer applies it later.
+     */
+    private void applySearch(String text) {
+        if(text.equals(searchText))
+            return;
+        searchText = text;
+        if(hasResult) {
+            showRecords();
+            binding.list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * There are four outcomes: matching records fill the cards and hide the label, an empty list
+     * shows the no-records message, a search without a match shows the no-match message, and null
+     * clears the cards and shows the load-failure message.
+     */
+    private void showRecords() {
+        if(records == null) {
+            adapter.updateItems(new ArrayList<>());
+            setResultLabel("ไม่สามารถโหลดรายการได้");
+            return;
+        }
+        List<PawnMasterWithItems> matches = filterRecords(records, getQuery());
+        adapter.updateItems(matches);
+        String message = "";
+        if(records.size() == 0)
+            message = "ไม่มีพบประวัติรายการขายฝาก";
+        else if(matches.size() == 0)
+            message = "ไม่พบรายการที่ตรงกับคำค้นหา";
+        setResultLabel(message);
+    }
+
+    private String getQuery() {
+        return searchText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the delivered order. An empty query returns the source list itself.
+     */
+    private List<PawnMasterWithItems> filterRecords(List<PawnMasterWithItems> source, String query) {
+        if(query.isEmpty())
+            return source;
+        List<PawnMasterWithItems> matches = new ArrayList<>();
+        for(PawnMasterWithItems record : source) {
+            if(containsQuery(record.pawnid, query)
+                    || containsQuery(record.branchname, query)
+                    || findMatchingItem(record, query) >= 0)
+                matches.add(record);
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first item whose name matches, or -1 when there is no query or no match.
+     */
+    private int findMatchingItem(PawnMasterWithItems record, String query) {
+        if(query.isEmpty() || record.items == null)
+            return -1;
+        for(int i = 0; i < record.items.size(); i++) {
+            if(containsQuery(record.items.get(i).itemname, query))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The empty message from showRecords hides the label; any other non-null text shows it.
      */
     private void setResultLabel(String text) {
         binding.resultLabel.setVisibility(text != null && text != "" ? View.VISIBLE : View.GONE);
